On devices below API 31 the featured flight card loses all of its styling. Today the padding, the tinted background and the rounded corners are applied together only from API 31 up. Older launchers therefore get the status row with no padding and no tint, flush against the widget edges. Only the rounded corners really depend on API 31. Padding and the tinted background should apply on every API level, and corners should round only where supported. On API 31 and above the card must look exactly as it does now.

Inside the row lambda, FlightRowContent, the card modifier starts as `d4.a_2.u0(companion)`. A replaceable group follows, with a single check on `Build.VERSION.SDK_INT >= 31`. Inside that check the code does four things. It reads the theme paddings and takes their `getMs()` value. It reads the widget colours and tints `getBackgroundEffectLight()` with a factor of 0.3. It chains the result onto the modifier as `padded`, then `withBackground`. Last, it adds a `CornerRadiusModifier` with a Dp of 24. The comment in that block says it outright: below API 31, `cardModifier` stays as first built from `companion`.

That is the weakness. The guard fits the corner radius, which is the one piece tied to API 31. Padding and background are plain modifiers with nothing to do with that level. Because all three sit behind the one check, API 30 and older drop the whole card look. The status row ends up with no inset and no tinted surface behind it. That is a far larger drop than losing rounded corners. It also means the two groups of devices show quite different layouts, not just slightly different corners.

What I want is to split the card chrome by what each part needs. Padding and the tinted background apply always. The corner radius is added only from API 31 up. On API 31 and above the chain must stay in the same order it has today: padding first, then background, then corner radius. That keeps the look identical for those devices.

I could simply move the two statements out of the `if` and leave everything inline in `R`. That would work, but it keeps a long, commented block of styling in the middle of a lambda whose real job is to lay out the row. That lambda then hands `cardModifier` on to the status row and emits the tagged spacer. Instead I pull the chrome into two private static helpers on the class. The first, `buildCardModifier`, takes the base modifier and the composer. It applies padding and background and wraps the theme reads in the same replaceable group key the lambda uses now, 1243424074. The second, `withCornerRadius`, adds the corner radius only at API 31 and above and returns its input unchanged otherwise. The version rule then sits in one small method of its own and does not reach the theme reads at all.

In the lambda, the whole block shrinks to one line: `cardModifier` becomes `FeaturedFlightCard.buildCardModifier(d4.a_2.u0(companion), rowComposer)`. I qualify the call with the class name, the same way the restart lambda calls `FeaturedFlightCard.FlightCard`. Inside a local class that extends another type, an unqualified name could resolve to an inherited member, and I would rather not depend on that. Evaluation order is unchanged: `d4.a_2.u0(companion)` still runs before the group starts, because the argument is evaluated before the helper opens the group.

The literal numbers in the old block become named constants at the top of the class: the API level 31, the tint factor 0.3F and the corner radius 24. That way the meaning of each number sits next to its name and not in a comment. The radius constant is an int, as the literal was, so `v1.c_2.a` receives the same kind of value as before. The tint constant is a float, as `0.3F` was.

I keep the replaceable group even though the theme reads are no longer conditional. Those reads are now unconditional inside the helper, so the group is no longer strictly needed for correctness. Keeping it with the same key changes nothing in how the row's slots are laid out, and it leaves the start and end calls paired in one method. The `W6.o_2.f` checks on `padded` and on the modifier before the corner radius stay as they were, with the same argument names.

Take a device on API 30. Today `cardModifier` is just `d4.a_2.u0(companion)`. Neither composition local is read, and the status row gets no inset and no tint. With the new lines, the same device gets that base with the Ms padding and the tinted `backgroundEffectLight` background. The check `Build.VERSION.SDK_INT < ROUNDED_CORNERS_MIN_SDK` is true, so `withCornerRadius` returns the modifier without adding a radius. The corners are square, but the card is visibly a card.

On API 31 the condition `31 < 31` is false, so the radius of 24 is added after the background. That is the same chain the old `>= 31` branch built: padding, then background, then corner radius. On API 33 the result is the same. So the boundary value behaves as before, and only levels below it change.

There is one side effect on older devices. The theme paddings and the colours are now read there too. A theme change then triggers recomposition of this row on those devices as well. That is correct, because the padding and tint now depend on those values. Nothing else in the lambda changes. `s1.o_2.a` still receives `cardModifier` along with the status row content, and the single-space spacer text with the flight's test tag comes after it as before. The existing comment about `rowModifier` going into the status row's text elements, not onto the card, stays true.

The only caller passes a null modifier with bit 0 of flags set, so FlightCard falls back to `GlanceModifier.Companion`. That path is untouched. `FlightCard` keeps its signature, and the restart registration and the gate text logic are not involved. The two helpers are private, so nothing outside the class can come to depend on them.

The header comment says FlightRowContent builds the card modifier. I extend it to say that padding and tinted background apply on every API level while rounded corners start at API 31. I also replace the inline comment about the tinted, rounded background with one that states the new split. The comment that said the modifier stays as first built below API 31 goes away along with the block it described.

A test should render the card through Glance's test harness at two SDK levels. On API 30 it should check that the padding and background modifiers are present on the card and that no corner radius modifier is. On API 31 it should check that all three are present in the order padding, background, corner radius. A further case with the status Unavailable should still show that nothing is emitted, since that early exit is outside this work.

@@ -1,7 +1,8 @@
 /*
  * Renders the status card for a featured flight. FlightCard first turns the flight's Gate into
  * display text. Unless the status is Unavailable, it then emits a container whose row content,
- * FlightRowContent, builds the card modifier and hands flight, modifier, status and gate text to
+ * FlightRowContent, builds the card modifier (padding and tinted background on every API level,
+ * rounded corners from API 31 up) and hands flight, modifier, status and gate text to
  * FlightStatusRowContent, followed by a tagged spacer text. The nested lambdas capture the gate
  * text and status, so both change only when FlightCard itself runs again.
  */
@@ -20,6 +21,13 @@
 import nz.co.telvelia.mpass.appwidgets.models.UIOFeaturedFlights;
 
 public final class FeaturedFlightCard {
+    // The corner radius modifier is only honoured from this API level on.
+    private static final int ROUNDED_CORNERS_MIN_SDK = 31;
+    // Factor applied to backgroundEffectLight for the card's tinted background.
+    private static final float CARD_TINT_FACTOR = 0.3F;
+    // Corner radius of the card, as a Dp dimension.
+    private static final int CARD_CORNER_RADIUS = 24;
+
     public static final void FlightCard(androidx.glance.GlanceModifier modifier, UIOFeaturedFlights.Featured flight, androidx.compose.runtime.Composer composer, int changed, int flags) {
         androidx.glance.GlanceModifier modifier2 = modifier;
         UIOFeaturedFlights.Featured flight2 = flight;
@@ -72,24 +80,9 @@
                     W6.o_2.f("$this$Row", rowScope);
                     int rowMarker = G_2.l;
                     androidx.glance.GlanceModifier.Companion companion = androidx.glance.GlanceModifier.Companion;
-                    androidx.glance.GlanceModifier cardModifier = d4.a_2.u0(companion);
-                    rowComposer.startReplaceableGroup(1243424074);
-                    // Tinted, rounded background is only applied on API 31 and above
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        // Padding takes the theme's Ms value, the background colour comes from
-                        // backgroundEffectLight with a factor of 0.3, and the corner radius is a
-                        // Dp dimension of 24. Below API 31, cardModifier stays as first built from
-                        // companion.
-                        androidx.glance.GlanceModifier padded = F0.b_2.x(cardModifier, ((app.theme.ThemePaddings) rowComposer.consume(glance.theme.GlanceDefaultsLocal.getDefaultsLocal())).getMs(), 0.0F, 2);
-                        long tint = x_2.j(((glance.theme.GlanceColors) rowComposer.consume(glance.theme.GlanceColorsLocal.getColorsLocal())).getBackgroundEffectLight(), 0.3F);
-                        androidx.glance.unit.ColorProvider colorProvider = v1.d_2.a(tint);
-                        W6.o_2.f("<this>", padded);
-                        androidx.glance.GlanceModifier withBackground = padded.then(k1.c_2.a(colorProvider));
-                        W6.o_2.f("$this$cornerRadius", withBackground);
-                        androidx.glance.unit.Dimension.Dp radius = v1.c_2.a(24);
-                        cardModifier = withBackground.then(new androidx.glance.appwidget.CornerRadiusModifier(radius));
-                    }
-                    rowComposer.endReplaceableGroup();
+                    // Padding and the tinted background apply on every API level; only the
+                    // corner radius waits for API 31.
+                    androidx.glance.GlanceModifier cardModifier = FeaturedFlightCard.buildCardModifier(d4.a_2.u0(companion), rowComposer);
                     // The gate text becomes FlightStatusRowContent's statusText. rowModifier
                     // carries FlightCard's own modifier into the status row's text elements, not
                     // onto the card.
@@ -122,4 +115,33 @@
             updateScope.updateScope(new FlightCardRestart());
         }
     }
+
+    /*
+     * Builds the card chrome on top of base. Padding takes the theme's Ms value and the background
+     * colour comes from backgroundEffectLight with CARD_TINT_FACTOR; both apply on every API level.
+     * The corner radius is added last, and only where the platform supports it.
+     */
+    private static androidx.glance.GlanceModifier buildCardModifier(androidx.glance.GlanceModifier base, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1243424074);
+        androidx.glance.GlanceModifier padded = F0.b_2.x(base, ((app.theme.ThemePaddings) composer.consume(glance.theme.GlanceDefaultsLocal.getDefaultsLocal())).getMs(), 0.0F, 2);
+        long tint = x_2.j(((glance.theme.GlanceColors) composer.consume(glance.theme.GlanceColorsLocal.getColorsLocal())).getBackgroundEffectLight(), CARD_TINT_FACTOR);
+        androidx.glance.unit.ColorProvider colorProvider = v1.d_2.a(tint);
+        W6.o_2.f("<this>", padded);
+        androidx.glance.GlanceModifier withBackground = padded.then(k1.c_2.a(colorProvider));
+        composer.endReplaceableGroup();
+        return withCornerRadius(withBackground);
+    }
+
+    /*
+     * Adds the card's corner radius on API 31 and above. Below that level the modifier comes back
+     * unchanged, so older launchers show a square but still padded and tinted card.
+     */
+    private static androidx.glance.GlanceModifier withCornerRadius(androidx.glance.GlanceModifier modifier) {
+        if (Build.VERSION.SDK_INT < ROUNDED_CORNERS_MIN_SDK) {
+            return modifier;
+        }
+        W6.o_2.f("$this$cornerRadius", modifier);
+        androidx.glance.unit.Dimension.Dp radius = v1.c_2.a(CARD_CORNER_RADIUS);
+        return modifier.then(new androidx.glance.appwidget.CornerRadiusModifier(radius));
+    }
 }
